Listing a folder in the Box drive only ever returns its first 1000 items. In a bigger folder the remaining files and folders never appear, and nothing tells the user that the list is cut short, so a file can look as if it is gone. Opening a folder should deliver all of its items, as far as the service allows paging by position. The screen should still get one success message with one complete list, in the order the service returns. If any part of the listing cannot be read, the usual list error should arrive instead of a partial list.

At present `getFileList` sends a single GET to the folder's `/items` address with a `limit` of "1000" and no offset. Whatever that one response holds goes straight out as `FILE_LIST_SUCCESS`. The comment above the limit even says that only this one request is made. For a folder with 2350 items, the handler therefore receives 1000 of them in a message that looks exactly like a complete listing.

That silence is the real trouble. A search screen in the program stores the list it holds in the local cache and reads it back later, so a shortened list probably outlives the request that produced it. The receiving side has no means of noticing, because the message carries a plain list and no total. Raising the limit is not a remedy, since 1000 is the largest page the service grants for this call. The listing has to be read in several pages.

The service offers two ways to page: by offset and by marker. I choose the offset. Marker paging may return items in a different order, and small folders that list correctly today should not be reshuffled. An offset of 0 is what the service assumes when none is sent, so the first page stays what it is now. The cost is that the service rejects offsets above 10000. I stop after the page that starts there, because requesting one more would turn a very large folder from a truncated list into an error.

To know whether another page exists, I read `total_count` from the response. Comparing the number of returned entries with the limit would be weaker, because a page may hold fewer entries than requested while later ones still exist. For the same reason I advance the offset by the page size and not by the number of entries received. If `total_count` is missing or unreadable, I treat it as 0, which means no further page and gives the single-page result of today. The offset grows on every round and has a ceiling, so the chain always ends.

`getFileList` keeps its signature and becomes the starting point, passing offset 0 and an empty list to a private method that fetches one page. Each callback adds its entries to that list and then either requests the next page or sends the success message. The next request starts only when the previous one has answered, so pages are joined in order and the list needs no locking. Every call creates its own list, so two listings running at once do not mix their contents.

With 2350 items, the new lines request offsets 0, 1000 and 2000. After the third page the next offset would be 3000, which is not below 2350, so one message carries all 2350 items. With exactly 1000 items, the next offset of 1000 is not below 1000 and a single request is enough, as now. With 12000 items, eleven pages are read and 11000 items arrive. That is still incomplete, but far better than 1000.

A failure in a later page needs a decision. I let it end the whole listing with `FILE_LIST_ERROR`: a body without entries sends the raw response, and a failed request goes through the same callback arguments as before. A caller may therefore see an error for a big folder where it used to get the first 1000 items. I accept that, because a partial list presented as success is the very problem being solved. An empty folder still yields an empty list and a success. The comment in `getEntries` about empty arrays needs rewording, since an empty array may now be just one page among several.

A test should pin down the requested offsets and the single success message for 2350 items, the one request for exactly 1000, and the stop at offset 10000. It should also cover a missing `total_count` and a second page without entries, which must give only the error. One limit remains: if the folder changes between two pages, an item can be skipped or appear twice. That comes with offset paging, and loading the folder again corrects it.

@@ -23,6 +23,7 @@
 import com.stone.tools.GCFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,6 +40,14 @@
      * Callers pass "" or null for the root folder, and getFolderId turns that into this ID.
      */
     public static final String ROOT_FOLDER_ID = "0";/*根目录的ID*/
+    /**
+     * Items requested per page of a folder listing, and the step from one page to the next.
+     */
+    private static final int FILE_LIST_LIMIT = 1000;
+    /**
+     * The service rejects larger offsets, so a listing ends with the page that starts here.
+     */
+    private static final int FILE_LIST_MAX_OFFSET = 10000;
     public static String CLIENT_ID = "YOUR_BOX_CLIENT_ID";
     public static String CLIENT_SECRET = "YOUR_BOX_CLIENT_SECRET";
     public static String GRANT_TYPE_Token = "authorization_code";
@@ -125,6 +134,16 @@
         return TextUtils.isEmpty(strFolderId) ? ROOT_FOLDER_ID : strFolderId;
     }
 
+    /*列表接口返回的 total_count；没有或解析不了时为 0，即没有下一页*/
+    private static int getTotalCount(String strResponse) {
+        try {
+            return JSON.parseObject(strResponse).getIntValue("total_count");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /*Box的上传接口返回 {"entries":[文件]}，列表接口返回 {"entries":[...]}；解析不了时为 null*/
     private static List<BoxDriveFileModel> getEntries(String strResponse) {
         try {
@@ -134,8 +153,8 @@
             if (obj == null || obj.getJSONArray("entries") == null) {
                 return null;
             }
-            // An empty entries array gives an empty list; getFileList reports that as success,
-            // while postUpload reports it as an error.
+            // An empty entries array gives an empty list; getFileList accepts that as a page
+            // without items, while postUpload reports it as an error.
             return obj.getJSONArray("entries").toJavaList(BoxDriveFileModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,23 +162,35 @@
         return null;
     }
 
-    /*获取文件列表*/
+    /*获取文件列表(逐页读取，读完后只发送一次消息)*/
     public void getFileList(String strParentId) {
+        getFileListPage(strParentId, 0, new ArrayList<BoxDriveFileModel>());
+    }
+
+    /*读取从 offset 开始的一页，listAll 保存已读取的各页内容*/
+    private void getFileListPage(final String strParentId, final int offset, final List<BoxDriveFileModel> listAll) {
         String request_tokenUrl = API_URL + "/folders/" + getFolderId(strParentId) + "/items";
         RequestParams request = getBearerRequest(request_tokenUrl);
         request.addQueryStringParameter("fields", SHOW_FIELDS);
-        // Only this one request is made, with no offset, so the list holds at most what this
-        // single page returns.
-        request.addQueryStringParameter("limit", "1000");
+        request.addQueryStringParameter("limit", String.valueOf(FILE_LIST_LIMIT));
+        request.addQueryStringParameter("offset", String.valueOf(offset));
         BaseAPI.httpGET(request_tokenUrl, request, new CallBack(FILE_LIST_ERROR, "Failed to get file list.") {
             @Override
             public void onSuccess(String strResponse) {
                 List<BoxDriveFileModel> listFiles = getEntries(strResponse);
-                if (listFiles != null) {
-                    // The success message carries the parsed list of BoxDriveFileModel items.
-                    sendMessage(FILE_LIST_SUCCESS, listFiles);
+                if (listFiles == null) {
+                    // One unreadable page fails the whole listing; no partial list is sent.
+                    sendMessage(FILE_LIST_ERROR, strResponse);
+                    return;
+                }
+                listAll.addAll(listFiles);
+                // A page may hold fewer items than the limit, so the offset moves by the limit.
+                int nextOffset = offset + FILE_LIST_LIMIT;
+                if (nextOffset < getTotalCount(strResponse) && nextOffset <= FILE_LIST_MAX_OFFSET) {
+                    getFileListPage(strParentId, nextOffset, listAll);
                 } else {
-                    sendMessage(FILE_LIST_ERROR, strResponse);
+                    // The success message carries the BoxDriveFileModel items of all pages.
+                    sendMessage(FILE_LIST_SUCCESS, listAll);
                 }
             }
         });
